On the supplementary pledge page, the user types the extra shares but never sees what the agreement will hold afterwards. The pledged shares row keeps showing only the current figure, and the confirmation dialog lists the pledged and extra shares separately, so the user has to add them up. A mistyped digit is easy to miss that way.

Show the resulting total beside the pledged shares while the amount is being typed, and as its own row in the confirmation. If no total can be worked out, or the amount is empty or zero, both places should look as they do today. What gets sent must not change.

The page lets someone pledge extra shares under an existing agreement. In initData the pledged shares row is filled once from the ple_amt entry of mMap, and nothing there ties that row to the amount field. In the confirmation, the pledged figure and the typed amount become two separate pairs. Both numbers are therefore at hand in the same place, yet their sum, which is the figure the user actually cares about when topping up a pledge, appears nowhere.

The cause is simply that the row is treated as static data. The pledged amount is copied through as a String, and no step combines it with what is typed. The confirmation has the same gap: it repeats the inputs without stating their consequence. That makes it a weak check against a slipped digit, because 500 and 5000 look alike at a glance, whereas a total that jumps far beyond the expected size is easier to notice.

I want the total in both places for different reasons. On the form it gives feedback while the amount can still be corrected on the keyboard; in the dialog it is part of what the user agrees to. Showing it only in the dialog would mean cancelling and retyping after every surprise, and showing it only on the form would leave the final check as thin as it is now. The dialog gets its own pair, labelled 补充后股份, right after the extra shares, so the list reads as pledged, added, result.

On the form I reuse the pledged shares row instead of adding a new one. A new row would need a layout item, which lives in a resource and not in this class, while this row already accepts a value through setValue. The current figure stays first and the total follows in brackets, so the existing number is never replaced by a projected one. That matters because the extra shares are only a request at that point, and presenting the total as the current holding would be misleading.

To follow the typing I attach a TextWatcher to mEdtAmt in initPage, next to the other listeners. Hooking the custom keyboard's callbacks would be an alternative, but those report special keys, and the text itself is what the total depends on. The watcher fires on any change to the field, whichever key or code caused it. Its handler writes only to the pledged shares row, so it cannot trigger itself again.

Take an agreement whose ple_amt is "1000" and a user entering 500. Today the row reads 1000 throughout, and the dialog shows 1000 and 500 as separate pairs. With the change, the row passes through "1000 (补充后1005)" and "1000 (补充后1050)" on the way to "1000 (补充后1500)", and the dialog gains a third amount-related line of sorts: a pair reading 1500 below the 500. Clearing the field brings the row back to plain 1000.

For the arithmetic I use BigDecimal and not int or long. The pledged amount is a String from the agreement data, and it may well carry decimals; an integer parse would reject "1000.00" outright, and a double could introduce rounding noise. With BigDecimal, "1000.00" plus "500" comes out as "1500.00", which keeps the precision the agreement already shows. Printing with toPlainString avoids exponent notation.

Parsing needs some care because the watcher sees every intermediate state of the text, including an empty field or a trailing dot, and the keyboard can produce letters as well. I accept only digits with an optional decimal part, and anything else yields no total. Checking the shape first is better than catching NumberFormatException, because BigDecimal also accepts exponents: a text such as 1E999999999 would parse, and expanding a sum with it into plain digits could exhaust memory.

When no total is available the display falls back to what it is now. A missing ple_amt, or one with thousands separators such as "1,000", leaves the row showing exactly the value passed in, and the dialog keeps its present four pairs. I would rather omit the total than guess at a format the agreement data might use; whether separators ever occur there still has to be checked. An amount of zero also gives no total, since repeating the pledged figure as a result would only add noise.

There is also the case of a page opened without an agreement map. The watcher can run in that state, so the method that fills the row returns early when mMap is null, which matches initData filling the row only inside its own check for the map. I route initData through the same method, passing the current text of the amount field, so that an amount already present when the data is set up gets its total at once and the display rule lives in one place.

Nothing about the order itself should move. The total is computed from the same amt that goes into the dialog's 补充股份 pair, and it ends up only in a label and an extra pair; requestSupply still takes the typed text as its argument. Validation stays with CheckInputUtils.checkAmount as well: an amount that has no total is not an error here, and the new parsing must not become a second, stricter gate on submission. The class comment describes what the page shows and what the dialog lists, so it has to mention the total too.

A test should pin down the sums first: "1000" with "500" gives "1500", "1000.00" with "500" gives "1500.00", and an empty amount, "0", "500." or a pledged value of "1,000" gives none. On the page itself, it should confirm that the row follows the typing and returns to the plain figure when the field is cleared, and that the dialog has the extra pair only when a total exists. One thing to look at on a narrow screen is whether the longer row text still fits; that depends on the layout.

@@ -2,15 +2,18 @@
  * Shows a supplementary pledge form for one pledge agreement and submits the extra share amount.
  * receiveData takes the agreement as a map under "key_map". initData then fills the agreement
  * number, security name and pledged shares from it and opens a custom numeric keyboard on the
- * amount field. Submit validates the amount with CheckInputUtils.checkAmount, then lists the
- * agreement and amount in a confirmation dialog, and only its OK button calls requestSupply, which
- * sends trade request 4303. Both submitting and sending read mMap, so the page depends on
- * receiveData having received "key_map" beforehand.
+ * amount field. While the user types, the pledged shares row also shows the total the agreement
+ * would reach. Submit validates the amount with CheckInputUtils.checkAmount, then lists the
+ * agreement, the amount and that total in a confirmation dialog, and only its OK button calls
+ * requestSupply, which sends trade request 4303. Both submitting and sending read mMap, so the
+ * page depends on receiveData having received "key_map" beforehand.
  */
 package cn.ixrira.page.trade.pledge;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.gallenia.libs.tangram.form.FormItem;
 import com.gallenia.libs.tangram.form.FormView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,6 +82,23 @@
 			}
 		});
 
+		// Keeps the total in the pledged shares row in step with the amount being typed.
+		mEdtAmt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPledgeAmt(s.toString());
+			}
+		});
+
 		mBtnsItem = mFormView.getItem(R.id.pledgesupply_item_btns);
 		mBtnSubmit = (Button) mBtnsItem.getView("btn_submit");
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,11 @@
 				pairs.add(new NameValuePair("质押证券", (String) mMap.get("sec_name")));
 				pairs.add(new NameValuePair("质押股份", (String) mMap.get("ple_amt")));
 				pairs.add(new NameValuePair("补充股份", amt));
+				// The total is for display only; the row is left out when it cannot be computed.
+				String total = sumShares((String) mMap.get("ple_amt"), amt);
+				if (total != null) {
+					pairs.add(new NameValuePair("补充后股份", total));
+				}
 				dlg.setPairs(pairs);
 				dlg.setTitle("补充质押确认");
 				dlg.setMessage("是否确定提交以上补充质押委托?");
@@ -132,7 +158,7 @@
 		if (mMap != null) {
 			mAgreeNoItem.setValue("val", (String) mMap.get("agree_no"));
 			mSecNameItem.setValue("val", (String) mMap.get("sec_name"));
-			mPledgeAmtItem.setValue("val", (String) mMap.get("ple_amt"));
+			showPledgeAmt(mEdtAmt.getText().toString());
 		}
 
 		mKeyboardHelper = new KeyboardHelper(getContext(), getKeyboardView());
@@ -169,6 +195,47 @@
 			SerializableMap sMap = (SerializableMap) bundle.getSerializable("key_map");
 			mMap = sMap.getMap();
 		}
+	}
+
+	/**
+	 * Fills the pledged shares row, followed by the total after the supplement when there is one.
+	 */
+	private void showPledgeAmt(String supplyAmt) {
+		if (mMap == null) {
+			return;
+		}
+		String pledgeAmt = (String) mMap.get("ple_amt");
+		String total = sumShares(pledgeAmt, supplyAmt);
+		if (total == null) {
+			mPledgeAmtItem.setValue("val", pledgeAmt);
+		} else {
+			mPledgeAmtItem.setValue("val", pledgeAmt + " (补充后" + total + ")");
+		}
+	}
+
+	/**
+	 * Adds the extra shares to the pledged shares. Returns null if either is not a plain number or
+	 * the extra amount is zero.
+	 */
+	private String sumShares(String pledgeAmt, String supplyAmt) {
+		BigDecimal pledged = parseShares(pledgeAmt);
+		BigDecimal supply = parseShares(supplyAmt);
+		if (pledged == null || supply == null || supply.signum() == 0) {
+			return null;
+		}
+		return pledged.add(supply).toPlainString();
+	}
+
+	private BigDecimal parseShares(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Exponents are refused: BigDecimal accepts them, but the plain text could become huge.
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	private void requestSupply(final String entrustAmt) {
